The account flow tests type fixed phone numbers (13900000001, 13900000003) into REGISTER, but the stand-in server is shared by every test class in the JVM and keeps its accounts for the whole run. If the class runs a second time in the same JVM, or another class registers one of those numbers first, registration fails. The screen then never finishes, and the test stalls for 20 s before failing with a generic timeout. Each test should register a number the server has never seen in this run, so the flow passes however often or in whatever company it runs.

Today registerOrReset fills the register or forget screen with whatever phone the caller passes. It clears the code preferences, clicks for a code, waits for "MSG_CODE_" + phone, submits, and then waits on screen.isFinishing(). The callers pass literals. registersAPhoneAccountAndResetsItsPassword registers "13900000001" and resets it. claimAsksForLoginThenClaimsTheReward registers "13900000003" and then logs in with it.

The file's own comments say that TestApiServer.start returns the existing URL once the system property is set. They also say that every test class in the run shares one server process and its state. Accounts registered by one execution of this class are still on the server when anything else in the same JVM runs. The comment in the first test admits this by giving each test its own number, but distinct numbers only avoid clashes between the three tests, not between two runs of them.

Two things can break that. The same class may be executed twice in one JVM, for example by a rerun in a long-lived test worker or by Robolectric running the class under more than one SDK configuration. Or another test class may hard-code one of these numbers. Take REGISTER with "13900000001" when that phone already exists. The server presumably refuses it, and the screen probably shows an error and stays open. TestApiServer.idleUntil(() -> screen.isFinishing() ? true : null) then pumps the looper until its 20 s limit and throws an AssertionError. That error says nothing about a duplicate account. The third test breaks the same way at its first line, before it reaches anything about rewards.

What I want is a supply of phone numbers that is unique for the lifetime of the server. The server lives once per JVM, so the uniqueness has to be per JVM too. A static counter in the test class looks like the obvious answer, but Robolectric loads test classes through a sandbox class loader, and separate sandboxes get separate copies of static fields. That is almost certainly why TestApiServer hands its URL around through a system property rather than a static field. I follow the same idea: the last number handed out is stored in a system property, which every sandbox in the JVM sees.

The helper, freshPhone, synchronizes on System.getProperties(). That is one Hashtable shared by all class loaders, so two sandboxes cannot read the same value and both hand it out. It reads the stored suffix, starts at 10_000_000 when nothing is stored, and otherwise adds one. It writes the new value back and answers "139" followed by the eight-digit suffix. Numbers therefore stay eleven digits long and keep the 139 prefix the screens already accept, since the present literals use it.

Starting at 10_000_000 rather than 1 is deliberate. The suffix range 10_000_000 through 99_999_999 produces numbers from 13910000000 upward. None of them can fall in 13900000000–13909999999, the block where hand-typed test numbers like 13900000001 live. So even if some other class still types such literals, this class can never collide with them. I wrap back to 10_000_000 past 99_999_999 only so the value can never grow a ninth digit. In practice a run will never hand out ninety million numbers.

I considered seeding from the clock so that numbers differ between JVMs too. That would buy nothing, because the server does not outlive the JVM. It would also make failures harder to reproduce. A deterministic sequence means the first number drawn in any fresh JVM is 13910000000, the next 13910000001, and so on.

As an example, in a fresh JVM where JUnit happens to run the reset test first, it draws 13910000000. It registers it, checks that the result Intent's "account" equals that number and "pwd" equals "abc123", then resets the same number to "xyz789". If the class is executed again in the same JVM, the counter is at least at 13910000002, so the second REGISTER sees an unused phone and succeeds. Under the present lines that second execution registers 13900000001 again and times out. The claim test works the same way: it draws a number, registers it with "pass123", and types the same variable into the login screen. Registration and login can therefore never disagree.

The empty-code test never reaches the server, because the refusal and its toast happen synchronously. Its "13900000002" could stay. Still, the first test's comment promises that every test uses its own number, and leaving one literal among generated numbers invites someone to copy it into a test that does talk to the server. So it also draws from freshPhone. Its checks on the toast text, on isFinishing and on the agreement URLs are untouched.

JUnit does not fix the order of the three tests, so which test gets which number varies. Nothing depends on that. Each test that reuses its number keeps it in a local variable and uses only that. The comment in the first test that lists …01, …02 and …03 becomes false. I rewrite it to say that each test draws a fresh number because the server's accounts outlive the class. The header comment gains a sentence saying where phone numbers come from.

registerOrReset itself needs no change. It still clears "MSG_INDENTIFY_CODE" before requesting a code, which still matters because the FORGET step reuses the number just registered. Its assertions on RESULT_OK and its return value stay as they are. The only new import is java.util.Properties, placed as a separate group after the Robolectric imports.

What the tests now pin down is the same as before: registration echoes the account and password, reset echoes the new password, and login after registration enables the claim. The difference is that these checks hold on a server that already holds accounts from earlier work in the same JVM. Running the class twice in one JVM should pass both times rather than stall on the first REGISTER.

@@ -5,7 +5,8 @@
  * waits for the screen to finish with RESULT_OK. The first and third tests build on it, so a phone
  * must be registered before a later step logs in with it. Progress across asynchronous callbacks
  * comes from TestApiServer.idleUntil, which pumps the main looper until a condition answers
- * non-null.
+ * non-null. Phone numbers come from freshPhone, so no test registers an account that the shared
+ * server already holds from earlier work in the same JVM.
  */
 package com.selrinor.da.nui.jsbridge;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Properties;
+
 /** Register, reset the password, log in, claim a reward: each against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
@@ -55,6 +58,29 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** System property holding the last eight-digit suffix freshPhone handed out in this JVM. */
+    private static final String PHONE_SUFFIX_PROPERTY = "accountflow.lastPhoneSuffix";
+
+    /**
+     * Answers an 11-digit phone number that no earlier call in this JVM has answered. The server
+     * keeps every account for the life of the JVM, and Robolectric may load this class in more
+     * than one sandbox, so the counter lives in a system property, which all of them share, not
+     * in a static field. Suffixes start at 10000000, so the numbers (13910000000 upward) never
+     * meet the hand-typed 139000000xx numbers other tests may use.
+     */
+    private static String freshPhone() {
+        Properties props = System.getProperties();
+        synchronized (props) {
+            String last = props.getProperty(PHONE_SUFFIX_PROPERTY);
+            long next = last == null ? 10_000_000L : Long.parseLong(last) + 1;
+            if (next > 99_999_999L) {
+                next = 10_000_000L;
+            }
+            props.setProperty(PHONE_SUFFIX_PROPERTY, Long.toString(next));
+            return "139" + next;
+        }
     }
 
     /** Runs RegisterAndForgetActivity of that type to the end; answers its result Intent. */
@@ -86,14 +112,15 @@
 
     @Test
     public void registersAPhoneAccountAndResetsItsPassword() throws Exception {
-        // Each test uses its own phone number (…01, …02, …03) because one server process and its
-        // data serve the whole run.
-        Intent registered = registerOrReset("REGISTER", "13900000001", "abc123");
-        assertEquals("13900000001", registered.getStringExtra("account"));
+        // Each test draws a fresh phone number because one server process and its accounts serve
+        // the whole JVM, including earlier runs of this class.
+        String phone = freshPhone();
+        Intent registered = registerOrReset("REGISTER", phone, "abc123");
+        assertEquals(phone, registered.getStringExtra("account"));
         assertEquals("abc123", registered.getStringExtra("pwd"));
         // The reset reuses the phone registered just above, so FORGET runs against an existing
         // account; only the new password is checked.
-        Intent reset = registerOrReset("FORGET", "13900000001", "xyz789");
+        Intent reset = registerOrReset("FORGET", phone, "xyz789");
         assertEquals("xyz789", reset.getStringExtra("pwd"));
     }
 
@@ -102,7 +129,7 @@
         Intent intent = new Intent(app, RegisterAndForgetActivity.class).putExtra("type", "REGISTER");
         RegisterAndForgetActivity screen = Robolectric.buildActivity(RegisterAndForgetActivity.class, intent).setup().get();
         ((CheckBox) screen.findViewById(R.id.check_box_protocol)).setChecked(true);
-        type(screen, R.id.et_register_account_number, "13900000002");
+        type(screen, R.id.et_register_account_number, freshPhone());
         type(screen, R.id.et_register_pwd, "abc123");
         // No idleUntil follows this click, so the empty-code check and its toast must happen
         // synchronously, before any request.
@@ -126,7 +153,8 @@
     @Test
     public void claimAsksForLoginThenClaimsTheReward() throws Exception {
         // Registering first makes the login below succeed with this phone and password.
-        registerOrReset("REGISTER", "13900000003", "pass123");
+        String phone = freshPhone();
+        registerOrReset("REGISTER", phone, "pass123");
         Intent intent = new Intent(app, ReceiveRewardActivity.class).putExtra("refer_code", "R100").putExtra("type", 0);
         ReceiveRewardActivity reward = Robolectric.buildActivity(ReceiveRewardActivity.class, intent).setup().get();
         reward.findViewById(R.id.bt_receive_reward).performClick();
@@ -139,7 +167,7 @@
         // The login screen is built from the exact Intent the reward screen requested, so it sees
         // the same extras.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
-        type(login, R.id.et_login_account, "13900000003");
+        type(login, R.id.et_login_account, phone);
         type(login, R.id.et_login_pwd, "pass123");
         login.findViewById(R.id.bt_login).performClick();
         TestApiServer.idleUntil(() -> login.isFinishing() ? true : null);
